On the top categories screen, the analytics tag for a page is sent again when the activity is recreated, for example on rotation, although the user stays on the same page. This inflates the counts for both pages, and the tag can no longer be read as "the user opened this page". A page should be tagged when it becomes the selected page, and not again while it remains selected, even across a recreation of the activity. Opening the screen afresh, and every real move between the two pages, must still be tagged as today.

The callback registered on `binding.viewPager` goes straight from `onPageSelected` to the `position == 0` check that picks the outgoing or the incoming tag. It treats every call as a page the user has just opened. Nothing in it remembers which position was tagged last, so two consecutive calls with the same position produce two identical tags.

That assumption does not hold for `ViewPager2`. The library calls `onPageSelected` when the user swipes or taps a tab, but also when its internal list is populated after an adapter has been set. The first tag on opening the screen depends on this second case, so it is useful there. After a rotation, however, a new activity registers a new callback, the pager restores its page, and `onPageSelected` arrives again for a page that has already been tagged.

Take a user who opens the screen, swipes to the second page and rotates the device. The callback receives position 0, then 1, then 1 again from the recreated activity. The present lines send the outgoing tag, the incoming tag and a second incoming tag. With the new lines, the third call finds `lastTaggedPosition` equal to 1 and returns, so only the first two tags are sent. If the user then swipes back, position 0 differs from 1 and the outgoing tag goes out as it should.

I compare against the last tagged position instead of ignoring the first callback after a recreation. Skipping one call blindly would rely on exactly one call arriving for the restored page, and it would lose a tag if the first position were a different one. The comparison is correct however many calls arrive, and it also absorbs a repeated call within a single activity instance.

A plain field is not enough, because it disappears with the old activity instance. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `ViewModel` would survive a rotation too, but not the death of the process, and it would be a whole class for one integer. With saved state, a user who comes back to a screen the system had destroyed in the background is not tagged again for the same page. That fits the usual return from the background, where the activity is still alive and the pager has no reason to report a selection.

The order inside `onRestoreInstanceState` matters a little. The `super` call restores the view hierarchy, including the pager's current page. As far as I know the pager reports its selection only at the following layout, but I read the saved position before calling `super`, so the guard is already in place whichever moment the library chooses.

The starting value has to be one that no page can have, so I use -1. A fresh launch has no saved value, and position 0 is then tagged on the first call. `goToTopCategoriesActivity` starts the activity with a plain `Intent`, so each such launch that creates a new instance still gets its opening tag. If the activity is recreated before any page has been reported, -1 is saved and restored, and the first page is still tagged. `BaseActivity` probably leaves both state methods open to override, as activities normally do, but that should be checked by compiling. The header comment says that each page selection is tagged, which would no longer be accurate, so it has to change as well.

A test should launch the activity with a recording tagger, move to the second page, recreate the activity and expect exactly one outgoing tag followed by one incoming tag. It should then go back to the first page and expect a second outgoing tag, which proves that the guard does not suppress real moves. A further case should recreate the activity while the first page is selected, because 0 is also the default that `getInt` returns when none is given.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages of top categories, one TopCategoriesFragment per
  * TransactionFilterType, with tab labels from that type's title resource. onViewReady sets the
- * content view and toolbar, tags each page selection, then installs the adapter and links the
+ * content view and toolbar, tags each change of page, then installs the adapter and links the
  * tabs. Page creation, tab text and the analytics tag all pick by position, so the enum order
- * decides which page is which.
+ * decides which page is which. The last tagged position is kept in the saved instance state, so
+ * recreating the activity does not tag the same page again.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories
 
@@ -26,6 +27,12 @@
         TopCategoriesActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Position of the page that was tagged last, or NO_TAGGED_POSITION before the first tag. It
+     * outlives this instance through the saved instance state.
+     */
+    private var lastTaggedPosition = NO_TAGGED_POSITION
+
     private fun setTabText(activity: BaseActivity, tab: TabLayout.Tab, position: Int) {
         tab.text = activity.getString(TransactionFilterType.values()[position].title)
     }
@@ -36,6 +43,11 @@
         initToolbar(true, true)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // ViewPager2 also calls this when its pages are populated, so a recreated activity
+                // gets the page that is already selected once more.
+                if (position == lastTaggedPosition) return
+                lastTaggedPosition = position
+
                 // Position 0 is tagged as outgoing ("sorties"); every other position is tagged as
                 // incoming.
                 if (position == 0) {
@@ -55,6 +67,26 @@
         ) { tab, position -> setTabText(this, tab, position) }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAGGED_POSITION, lastTaggedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the views, so that the position is known by the time the
+        // pager reports its restored page.
+        lastTaggedPosition =
+            savedInstanceState.getInt(STATE_LAST_TAGGED_POSITION, NO_TAGGED_POSITION)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_LAST_TAGGED_POSITION = "last_tagged_position"
+
+        /** Never a valid page position, so the first selected page is always tagged. */
+        const val NO_TAGGED_POSITION = -1
+    }
+
     class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): TopCategoriesFragment {
             return TopCategoriesFragment.newInstance(TransactionFilterType.values()[position])
